The rate and year list highlights an option only when the current choice has exactly the same text as the option's value. Someone who types 4.90 sees nothing highlighted although 4.9 is on offer, and the highlight drops out while they are still typing the same number. The list should highlight the option with the same number, both for the initial choice and for later ones. An option with identical text takes precedence, and if nothing matches, nothing is highlighted. A changed choice should redraw only the rows whose highlight changes, and only their highlight, not the whole list.

The highlight is decided in onBindViewHolder by value.equals(mChooseValue), which compares two strings. The option side comes from optString("value"), and the choice side is whatever the constructor parsed or whatever setChooseData received. Both rates and years are numbers, but the comparison only knows about characters, so two spellings of one number count as different choices.

That matters because setChooseData is meant for typed input. Its own comment gives a manually entered rate as the example, and ToolsRateAndYearActivity passes it s.toString(), so it probably runs on every change of a text field. People type trailing zeros and pass through half-finished forms such as "4." on the way to a longer number. The list then shows no selection even though the number typed so far is one of the options.

Take options with the values "4" and "4.9" and a user typing 4.90. Under the present lines "4" highlights the first, "4." highlights nothing, "4.9" highlights the second, and "4.90" highlights nothing again. With numeric matching, "4" and "4." both select the first, and "4.9" and "4.90" both select the second. The highlight moves once instead of blinking off twice.

The comparison should use BigDecimal and compareTo. A double would also equate 4.9 and 4.90, but decimal text is exact in BigDecimal and I do not have to think about rounding. BigDecimal.equals would be the wrong call, because it takes scale into account and treats 4.9 and 4.90 as unequal. The constructor also accepts a trailing point, which covers the "4." stage, and I trim the text first so stray spaces do not matter. Text that is not a number throws NumberFormatException, which simply means the two values are not the same number.

The simplest approach would be to swap the comparison inside the bind for a numeric one, but that loses something. If a list carried both "4.9" and "4.90" as separate options, tapping one would light up both, whereas today only the tapped text matches. So I prefer to resolve the choice once, when it arrives: identical text wins, otherwise the first option with the same number is taken, otherwise the result is null. mChooseValue then holds the matched option's own value, and the bind can keep its plain equals check. It also keeps number parsing out of the binding of each row.

Storing null when nothing matches fits the field's existing meaning, since null already stands for no highlighted item. An unmatched raw string and null look the same on screen, because neither equals any option's value. A null passed to setChooseData clears the highlight today and still does: it equals no option, and the numeric comparison has to be skipped for it so that trimming never touches a null. A choice of empty text keeps its present result too, because the exact comparison comes first and an option without a value reads as an empty string.

The constructor needs the same resolution. It reads the value out of a JSON string, and if that string was built from something typed earlier, it can contain "4.90" just as easily. Applying the rule only in setChooseData would make the highlight depend on how the choice reached the adapter. The call can sit inside the existing try, so a null or malformed string still leaves nothing selected.

The other half of the problem is the refresh. Both setChooseData and the tap handler call notifyDataSetChanged, which rebinds every visible row and replaces every click listener, even when the highlight stays where it was. For input that arrives character by character that is a lot of work for at most a couple of rows. Once the choice is resolved to an option value, it is easy to tell which rows are affected: those where equality with the previous value differs from equality with the new one. Going from "4.9" to "4.90" touches no row at all, and going from the first option to the second touches two.

I compare by value across the array and do not remember a selected position. Options that share the same value text are all highlighted today, and a single stored index would quietly change that. The loop is linear, but a list of rates or loan years is probably short, and reading a string per entry is cheap next to laying out views.

Calling notifyItemChanged without a payload would bring a new flaw, because the default item animator cross-fades a changed row, which would show up as a flicker during typing. Passing a payload lets the same holder be reused, and a three-argument onBindViewHolder can then redo only the selected state and the background. The text and listener stay valid, since the item behind the row has not changed. When the payload list is empty, the call goes through to the full bind. Both paths should share one method for the highlight, so a recycled row is still reset to white on every bind.

The tap path keeps its order: the choice is stored, the rows are marked, and then the listener gets the item's JSON text and value as before. If the listener calls setChooseData, that still overrides the tap. Rows marked twice before the next layout are harmless, because binding reads the current mChooseValue and not anything carried in the payload. One consequence should be checked in the activity: code that altered the JSON array and relied on setChooseData to redraw everything would no longer get that, though it is probably not used that way.

Tests should pin down that "4.90" and "4." select "4.9" and "4" respectively, that "4.9" and "4.90" stay distinct when both are offered, that "abc", null and an unoffered number highlight nothing, and that the constructor follows the same rule. With an adapter data observer, moving between two options should report exactly those two rows, and retyping the same number in another form should report none.

@@ -1,7 +1,8 @@
 /*
  * Offers rate or year options from a JSON array and highlights the item whose value equals
- * mChooseValue. The constructor parses the initial choice from a JSON string. setChooseData
- * replaces it with a raw value. A tap sets it, refreshes, then passes the item's JSON and value to
+ * mChooseValue. The constructor parses the initial choice from a JSON string and setChooseData
+ * takes a raw value; both select the option with the same text, or else the same number. A tap sets
+ * the choice, refreshes the rows whose highlight changes, then passes the item's JSON and value to
  * the listener.
  */
 package com.sybero.bsd.widget.adapters;
@@ -23,16 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 贷款利率/按揭年数的选择列表：每项为 {desc, value}，value 与当前选择相同的一项高亮。
  * 点选一项时把该项的 JSON 和它的 value 交给 ChooseDataValueListener。
  */
 public class ToolsRateAndYearAdapter extends RecyclerView.Adapter<ToolsRateAndYearAdapter.ItemViewHolder> {
+    /**
+     * Marks a row that only needs its highlight redrawn.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private final Context mContext;
     private final JSONArray mData;
     private final ChooseDataValueListener mListener;
     /**
-     * Null means no item is highlighted.
+     * The value of the matching option, as the option spells it. Null means no item is highlighted.
      */
     private String mChooseValue;
 
@@ -43,20 +52,64 @@
         try {
             // chooseData is expected as JSON such as {"desc":...,"value":"4.9"}. A null or
             // malformed string is caught and leaves nothing selected.
-            mChooseValue = new JSONObject(chooseData).optString("value");
+            mChooseValue = matchOption(new JSONObject(chooseData).optString("value"));
         } catch (JSONException | NullPointerException e) {
             mChooseValue = null;
         }
     }
 
     /**
-     * 按值选中（如手动输入的利率），没有相同值的项时都不高亮
+     * 按值选中（如手动输入的利率），数值相同即可，没有相同值的项时都不高亮
      */
     public void setChooseData(String value) {
-        // Matching is by value, so a typed-in value such as "4.9" selects the option whose value
+        // Matching is by number, so a typed-in value such as "4.90" selects the option whose value
         // is "4.9". If no option matches, none is highlighted.
+        applyChoice(matchOption(value));
+    }
+
+    /**
+     * Returns the value of the option with the same text as the choice, or else of the first option
+     * with the same number, or null if there is neither.
+     */
+    private String matchOption(String choice) {
+        String match = null;
+        for (int i = 0; i < mData.length(); i++) {
+            final String value = valueAt(i);
+            if (value.equals(choice)) {
+                return value;
+            }
+            if (match == null && choice != null && isSameNumber(value, choice)) {
+                match = value;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameNumber(String a, String b) {
+        try {
+            // compareTo ignores trailing zeros, which equals does not.
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String valueAt(int position) {
+        return mData.optJSONObject(position).optString("value");
+    }
+
+    /**
+     * Stores the choice and redraws the highlight of the rows that gain or lose it.
+     */
+    private void applyChoice(String value) {
+        final String previous = mChooseValue;
         mChooseValue = value;
-        notifyDataSetChanged();
+        for (int i = 0; i < mData.length(); i++) {
+            final String optionValue = valueAt(i);
+            if (optionValue.equals(previous) != optionValue.equals(value)) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     @Override
@@ -72,24 +125,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final JSONObject item = mData.optJSONObject(position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight changed, so the text and the click listener stay as they are.
+            bindChoice(holder, valueAt(position));
+        }
+    }
+
+    private void bindChoice(ItemViewHolder holder, String value) {
         // optString returns "" for a missing value, and equals against a null choice is false, so
         // nothing matches before a choice exists.
-        final String value = item.optString("value");
         boolean selected = value.equals(mChooseValue);
-        holder.descTv.setText(item.optString("desc"));
         holder.itemView.setSelected(selected);
         // Both the selected state and the background are set on every bind, so recycled rows reset
         // to white.
         holder.itemView.setBackgroundColor(selected ? Color.parseColor("#C4F2EA") : Color.WHITE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        final JSONObject item = mData.optJSONObject(position);
+        final String value = item.optString("value");
+        holder.descTv.setText(item.optString("desc"));
+        bindChoice(holder, value);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice is stored before the listener runs, so a listener that calls
                 // setChooseData overrides it.
-                mChooseValue = value;
-                notifyDataSetChanged();
+                applyChoice(value);
                 if (mListener != null) {
                     // The first argument is the item's JSON text and the second is its value.
                     mListener.chooseData(item.toString(), value);
